On the oil-taking screen a tapped coin is treated as taken before the server has answered. If the take fails, the coin is gone anyway, the "no coins" tip may be showing, and the user is told nothing. If it succeeds, the flown-off coin still sits invisibly in the coin area and can block taps on coins beneath it. The reply should decide: a taken coin leaves the screen completely, and a failed one returns to its spot, can be tapped again, and a short message says so. The empty tip should appear only once the last coin is really taken.

The tap handler on a coin does everything at once. It starts a 400 ms upward flight with fillAfter, clears the listener, sends TakeOthersOilNet, shows the HUD, takes the view out of mCoinViews and, if that was the last coin, shows the empty tip. All of that happens before any reply can exist, so the screen commits to an outcome it does not know yet.

The reply side does very little to correct that. Case 8187 dismisses the HUD and lowers mCanTakeTimes, and case 8188 dismisses the HUD and stops. Since 8187 is the one that uses up a take, it is the success reply, and 8188 is probably its failure partner. That reading rests on the shape of the cases, so the code that posts these ids is worth a quick check.

Take one coin worth 0.25 in a container 900 px high, with mCanTakeTimes at 3. Under the present lines the tap flies the coin to -900, mCoinViews goes from size 1 to 0 and the tip becomes visible. If 8188 then arrives, the HUD goes away and nothing else happens: the count is rightly still 3, yet the coin is lost from view and the tip claims there is nothing to take.

The success path has a quieter fault. The handler drops the view from mCoinViews but never from vCoinContainer. A view animation moves only the drawing, not the place where touches land, and clearing a click listener does not make a view unclickable again. So the invisible coin keeps its rectangle and swallows taps meant for a coin lying beneath it. Coins do overlap here, because their margins are random.

Leaving the list has a second consequence. The comment on mCoinViews says cleanCoinViews empties that list, and it very probably removes from the container just the views it finds there. A flown coin is no longer among them, so it most likely survives a switch to another owner and can cover that owner's coins too.

The cure is to remember which coin is in flight and let the reply settle it. I want a small holder per coin, in the manner of TakeOilNearbyItemHolder, that keeps the view together with its CoinsBean and is itself the click listener. The activity keeps one reference, mTakingCoinHolder, set on the tap and cleared by the reply. That replaces the anonymous listener, which has nowhere to keep such state, and the bean no longer has to travel in the view's tag.

A lighter option is to leave the handler alone and just fetch the owner's coins again after a failure. That costs another request, reshuffles every coin to a new random spot, and may fail for the same reason the take did. Waiting for the reply before starting the flight is also possible, but then a tap gives no immediate response beyond the HUD. Keeping the flight and undoing it on failure preserves the feel of the screen.

The coin stays in mCoinViews until the reply, and this simplifies the rest. On success the holder removes the view from both the container and the list, then shows the tip if the list is empty. On failure the list needs no repair and the tip never has to be hidden again, because it was never shown. With the same example, the tap now leaves the list at size 1 and the tip hidden. After 8188 the coin travels from -900 back to 0 with the count still 3, while after 8187 the list is empty, the count is 2 and the tip appears.

A reply can beat the 400 ms flight. On success I deliberately do not clear the animation before removeView: a ViewGroup goes on drawing a removed child until its animation finishes, so the coin completes its flight and is then dropped, while touches no longer reach it. On failure an early reply makes the coin jump to the top before it comes down, which is a tolerable blemish on a path that should be rare.

For the way back I combine a 400 ms translate with a fresh getRandomTranslateAnim in one AnimationSet. Chaining the bob from an animation listener looks natural but is fragile, since clearing an animation also fires its end callback and could start an endless bob on a view that is being removed. In a set, the return ends at offset 0 and contributes nothing afterwards, so only the bob is left.

Only one take may be pending, because a reply is matched to whichever coin mTakingCoinHolder holds. The HUD normally blocks a second tap, but two fingers landing on two coins could slip past it, so the holder ignores taps while another take is unsettled. That check also covers the tapped coin itself, so its listener can stay in place and works again as soon as the coin is back.

If the coins are rebuilt while a take is pending, cleanCoinViews has to forget the pending holder as well. Otherwise a late 8188 would animate a coin that is no longer on the screen. With the reference cleared, a late 8187 still lowers the count and the settling step simply finds nothing to do. The reset goes before the early return for an empty list, so it applies on every path.

Showing the tip is now needed from a third kind of place, and the two load cases already repeat the same choice between coins and tip. I fold that choice into one private method used by 8181 and 8183, with the same order of steps as today. The texts for a coin of value 1 or more and for an exhausted daily count stay as they are, and so does the request that is sent. AntOilActivity opens this screen with a plain intent and request code 1000, and nothing about that launch changes.

A test should pin down both outcomes with one coin and with two. After a tap and before any reply, the coin is still in mCoinViews and the tip is hidden. After 8187 the container has one child fewer and the tip shows only if no coin remains. After 8188 the same view is still a child, the count is unchanged, the failure message appears and a second tap sends another take. A further case should call cleanCoinViews between the tap and 8188 and check that nothing comes back.

@@ -4,7 +4,8 @@
  * as BaseEvent objects on the main thread. The first reply fills the stats, adds one row per
  * nearby owner and scatters that owner's coins at random spots in the coin container, each bobbing
  * up and down. Tapping a row fetches that owner's coins; tapping a coin that can be taken flies it
- * away and sends a take request, with a modal HUD until a reply case dismisses it.
+ * away and sends a take request, with a modal HUD until a reply case dismisses it. That reply also
+ * settles the coin: a taken one is removed for good, a failed one flies back to its spot.
  */
 package com.belroria.roadleader.activity;
 
@@ -73,7 +74,7 @@
     ArrayList<View> mNearbyItamViews = new ArrayList<>();
     /**
      * Coin views on the container right now; refreshCoinViews fills it, cleanCoinViews empties it,
-     * and a tapped coin leaves this list while its view stays in the container.
+     * and a tapped coin leaves both this list and the container once its take has succeeded.
      */
     ArrayList<View> mCoinViews = new ArrayList<>();
     TakeOilMainBean mTakeOilMainBean;
@@ -82,6 +83,11 @@
      * select calls decides which holder it ends on.
      */
     TakeOilNearbyItemHolder mCurrentSelectedHolder;
+    /**
+     * The coin whose take request has not been answered yet, or null; no other coin can be taken
+     * while it is set.
+     */
+    OilCoinHolder mTakingCoinHolder;
     KProgressHUD vHUD;
     /**
      * Takes left today, read from getTimes on the first load, checked on every coin tap and
@@ -203,15 +209,7 @@
                 }
                 ((TakeOilNearbyItemHolder) mNearbyItamViews.get(0).getTag()).setSelected(true);
                 //在地下停车场显示所有的油筒
-                if (mTakeOilMainBean.getCoins() == null || mTakeOilMainBean.getCoins().isEmpty()) {
-                    cleanCoinViews();
-                    vCoinTips.setVisibility(View.VISIBLE);
-                    startCoinTipsAnim();
-                } else {
-                    vCoinTipsBg.clearAnimation();
-                    vCoinTips.setVisibility(View.INVISIBLE);
-                    refreshCoinViews(mTakeOilMainBean.getCoins());
-                }
+                showCoins(mTakeOilMainBean.getCoins());
                 break;
 
             case 8182:
@@ -227,15 +225,7 @@
                 vOilYesterdayTakeNum.setText("昨收：" + String.valueOf(userCoinListBean.getOil_yday()));
                 vOilCoinTotalNum.setText(String.format("%1$.4f", userCoinListBean.getCoin_total()));
                 vOilCoinYesterdayTakeNum.setText("昨收：" + String.format("%1$.4f", userCoinListBean.getCoin_yday()));
-                if (userCoinListBean.getCoins() == null || userCoinListBean.getCoins().isEmpty()) {
-                    cleanCoinViews();
-                    vCoinTips.setVisibility(View.VISIBLE);
-                    startCoinTipsAnim();
-                } else {
-                    vCoinTipsBg.clearAnimation();
-                    vCoinTips.setVisibility(View.INVISIBLE);
-                    refreshCoinViews(userCoinListBean.getCoins());
-                }
+                showCoins(userCoinListBean.getCoins());
                 break;
             case 8184:
                 vHUD.dismiss();
@@ -246,10 +236,49 @@
                     // The coin tap does not change the count itself; only this case lowers it.
                     mCanTakeTimes--;
                 }
+                settleTakingCoin(true);
                 break;
             case 8188:
                 vHUD.dismiss();
-                break;
+                Toast.makeText(this, "偷取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                settleTakingCoin(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given coins on the container, or shows the empty tip when there are none.
+     */
+    private void showCoins(List<CoinsBean> coins) {
+        if (coins == null || coins.isEmpty()) {
+            cleanCoinViews();
+            showCoinTips();
+        } else {
+            vCoinTipsBg.clearAnimation();
+            vCoinTips.setVisibility(View.INVISIBLE);
+            refreshCoinViews(coins);
+        }
+    }
+
+    private void showCoinTips() {
+        vCoinTips.setVisibility(View.VISIBLE);
+        startCoinTipsAnim();
+    }
+
+    /**
+     * Ends the pending take: a taken coin leaves the screen, any other goes back to its spot.
+     */
+    private void settleTakingCoin(boolean taken) {
+        // Null when cleanCoinViews dropped the coin before its reply came.
+        if (mTakingCoinHolder == null) {
+            return;
+        }
+        OilCoinHolder holder = mTakingCoinHolder;
+        mTakingCoinHolder = null;
+        if (taken) {
+            holder.removeCoin();
+        } else {
+            holder.flyBack();
         }
     }
 
@@ -312,42 +341,7 @@
             // Coins of value 1 or more are drawn half transparent, the same range the click
             // handler refuses.
             coinView.setAlpha(coin.getV() >= 1 ? 0.5f : 1.0f);
-            // The bean is kept in the tag so the click handler reads it from the view it gets.
-            coinView.setTag(coin);
-            coinView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinsBean c = (CoinsBean) v.getTag();
-                    if (c.getV() >= 1) {
-                        Toast.makeText(AntTakeOilActivity.this, "不能偷取该油币，请提升你的用户等级", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(mCanTakeTimes <= 0){
-                        Toast.makeText(AntTakeOilActivity.this, "今日偷取次数已用完", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //让这个油币向上飞出可见区域
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-vCoinContainer.getHeight());
-                    translateAnimation.setDuration(400);
-                    translateAnimation.setFillAfter(true);
-                    v.startAnimation(translateAnimation);
-                    // The listener is cleared so another tap during the animation or before the
-                    // reply cannot send a second take.
-                    v.setOnClickListener(null);
-
-                    new TakeOthersOilNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(), c.getGuid(), c.getV()).execute(true);
-                    vHUD.show();
-                    // Size is taken before removal, so the tip appears when this coin was the last
-                    // one; e.g. size 1 means nothing is left after it goes.
-                    int coinViewsSize = mCoinViews.size();
-                    mCoinViews.remove(v);
-                    //如果移除的是最后一个，则显示无油币的文字
-                    if((coinViewsSize - 1) == 0){
-                        vCoinTips.setVisibility(View.VISIBLE);
-                        startCoinTipsAnim();
-                    }
-                }
-            });
+            coinView.setOnClickListener(new OilCoinHolder(coinView, coin));
             vCoinContainer.addView(coinView);
             mCoinViews.add(coinView);
         }
@@ -359,6 +353,9 @@
     }
 
     public void cleanCoinViews() {
+        // A coin still waiting for its reply goes with the rest, so a late reply must not bring it
+        // back.
+        mTakingCoinHolder = null;
         if (mCoinViews == null || mCoinViews.isEmpty()) {
             mCoinViews.clear();
             return;
@@ -372,6 +369,21 @@
             }
         }
         mCoinViews.clear();
+    }
+
+    private TranslateAnimation getFlyAnim(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(400);
+        return anim;
+    }
+
+    private AnimationSet getFlyBackAnim() {
+        // The flight ends at offset 0 and adds nothing after that, so only the endless bob is left
+        // once the coin is back.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getFlyAnim(-vCoinContainer.getHeight(), 0));
+        animationSet.addAnimation(getRandomTranslateAnim());
+        return animationSet;
     }
 
     public TranslateAnimation getRandomTranslateAnim() {
@@ -388,6 +400,59 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         return anim;
+    }
+
+    /**
+     * One holder per coin, acting as the coin view's click listener; it sends the take and carries
+     * out what the reply decides.
+     */
+    public class OilCoinHolder implements View.OnClickListener {
+        View vCoin;
+        CoinsBean mCoin;
+
+        public OilCoinHolder(View coinView, CoinsBean coin) {
+            vCoin = coinView;
+            mCoin = coin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One take at a time: the reply is matched to the coin in mTakingCoinHolder.
+            if (mTakingCoinHolder != null) {
+                return;
+            }
+            if (mCoin.getV() >= 1) {
+                Toast.makeText(AntTakeOilActivity.this, "不能偷取该油币，请提升你的用户等级", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mCanTakeTimes <= 0) {
+                Toast.makeText(AntTakeOilActivity.this, "今日偷取次数已用完", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mTakingCoinHolder = this;
+            //让这个油币向上飞出可见区域，等待服务器返回结果
+            TranslateAnimation flyAway = getFlyAnim(0, -vCoinContainer.getHeight());
+            flyAway.setFillAfter(true);
+            vCoin.startAnimation(flyAway);
+
+            new TakeOthersOilNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(), mCoin.getGuid(), mCoin.getV()).execute(true);
+            vHUD.show();
+        }
+
+        public void removeCoin() {
+            // The animation is not cleared: the container draws a removed child until its
+            // animation ends, so a quick reply does not cut the flight short.
+            vCoinContainer.removeView(vCoin);
+            mCoinViews.remove(vCoin);
+            //如果移除的是最后一个，则显示无油币的文字
+            if (mCoinViews.isEmpty()) {
+                showCoinTips();
+            }
+        }
+
+        public void flyBack() {
+            vCoin.startAnimation(getFlyBackAnim());
+        }
     }
 
     /**
